The download indicator's progress arc jumps straight to each new value. While a download runs, the arc moves in visible steps. When a download finishes, it snaps from wherever it was to a full ring. This looks rough next to the rest of the widget.

The arc should move smoothly forward to each new value. Going back, such as the reset to zero between downloads, should stay instant, because a ring unwinding backwards looks like lost progress.

Callers need a way to set a value without any motion, and to change the motion's length or turn it off. The requested value should also be readable.

Today `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps the arc by `progress * 3.6f` degrees from the top, at -90. Nothing sits between the requested value and the drawn value, so every call shows up on screen as a discrete jump. The download manager calls `setProgress((int) currentProgress)` as data arrives, `setProgress(100)` when everything is done, and `setProgress(0)` to reset. Each of these becomes an instant change in the ring.

For example, the ring shows 10 (a sweep of 36 degrees) and the next update is 40. Right now the next frame draws a 144 degree arc. Under the new behaviour, the drawn value starts at 10 and decelerates up to 40 over the animation time. The final frame is the same 144 degree arc.

The core idea is to split what is requested from what is drawn. `progress` stays the requested, clamped integer, because that is what callers mean and what a getter should return. A new float, `shownProgress`, is what `onDraw` sweeps by. Frames in between are driven by a `ValueAnimator` that writes into `shownProgress` and invalidates on each update. It is created once in the constructor and reused for every call.

A custom loop is the other option. `onDraw` could step `shownProgress` toward `progress` by elapsed time and call `postInvalidateOnAnimation` until they meet. That keeps everything in `onDraw`, but I would have to write the timing, easing and stop condition by hand. `ValueAnimator` already handles frame timing and interpolation on the UI thread. It can also be cancelled and restarted from any point, which is exactly what rapid download updates need. `DecelerateInterpolator` gives each move a quick start and a soft landing, which suits a value that keeps being retargeted.

Retargeting is the important case. Updates during a download can come faster than one animation lasts. Each new call therefore cancels the running animation and starts a new one from the current `shownProgress`, not from the old target. The arc never jumps back to an earlier position. It simply bends toward the newer value.

A related detail is the same value arriving again while an animation is still heading there. The caller casts a float to int, so identical integers in a row are likely. Restarting each time would keep resetting the easing and make the arc crawl. So if the clamped target equals the current `progress` and the animator is running, the call returns at once and the running animation carries on.

Backward moves jump instead of animating. The real backward move is the reset to 0 after a completed run. Animating it would show the green arc unwinding, which reads as progress being undone. So only targets greater than `shownProgress` animate. Anything at or below it cancels the animator, sets `shownProgress` to the target and invalidates, as the code does today. Take a full ring (sweep 360) followed by `setProgress(0)`: the old code and the new code both draw an empty ring on the next frame.

Several cases should not animate at all. If the view is not shown, the animation is wasted work, and the view should simply hold the right value when it appears. `isShown()` covers this: it is false when the view or an ancestor is hidden, and when the view is not attached, because the parent chain ends without reaching a root. Setting the duration to 0 also means jump. For this I keep a `progressDuration` field, default 400 ms, set through a setter that clamps negative values to 0.

Some callers may need a silent set even while visible, for example when restoring a state the user should not see move. For them there is `setProgress(int, boolean)`. The existing one-argument method delegates with `true`, so every current call still compiles and ends at the same value. The only visible difference for existing callers is that forward changes now glide instead of snapping. That is the point of the task.

A `getProgress()` returns the requested, clamped integer, not the animated float. Anyone asking wants the value they set, not whatever frame happens to be on screen.

Lifecycle also needs care. If the view is detached mid-animation, the animator would keep a reference to the view and keep invalidating it. Overriding `onDetachedFromWindow` to cancel the animator and snap `shownProgress` to `progress` fixes that, and it leaves the view consistent if it is attached again later. Cancelling does not fire further update callbacks, so nothing overwrites the snapped value afterwards.

The animator field is final and is built in the constructor right after the paints. The constructor already calls `setCircleColor`, `setRimColor`, `setBarColor` and `setCircleRadius`, and none of them touch it, so creating it there is safe. The change needs two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, in keeping with the file's other imports. I also update the class comment and the `setProgress` comments so they describe the forward glide and the backward jump.

The tests should pin down several behaviours:
- A forward call on a shown view leaves `getProgress()` at the target at once, while the drawn sweep reaches `target * 3.6` only when the animation ends.
- A call with a lower value, a hidden view, `animate == false` or a zero duration makes the drawn sweep equal the target right away.
- Values outside 0..100 are still clamped exactly as before: -5 reads back as 0 and 150 as 100.
- Repeating the current target mid-animation does not restart the animator.
- Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,5 +1,6 @@
 package com.brabelor.circularprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
  * The download manager's floating indicator: a filled centre circle showing a text (the number of
  * downloads) inside a rim ring with a progress arc. The centre (getRlLayout()) opens the download
  * window when tapped; touches on the ring go to the listeners set on this view (toggle, drag, long
- * press).
+ * press). The progress arc glides forward to each new value; moves back, such as a reset to 0,
+ * happen at once.
  */
 public class ProgressIndicator extends RelativeLayout
 {
@@ -30,7 +33,11 @@
 	private final float density;
 	private final float rimWidth;
 	private float circleGap;
+	private static final long DEFAULT_PROGRESS_DURATION = 400;
 	private int progress;
+	private float shownProgress;
+	private long progressDuration = DEFAULT_PROGRESS_DURATION;
+	private final ValueAnimator progressAnimator;
 	private final RelativeLayout rlLayout;
 	private final TextView txtvwDownloadCount;
 
@@ -49,6 +56,17 @@
 		rimPaint.setStrokeWidth(rimWidth);
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeWidth(rimWidth);
+		progressAnimator = ValueAnimator.ofFloat(0, 0);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 
 		txtvwDownloadCount = new TextView(context);
 		txtvwDownloadCount.setGravity(Gravity.CENTER);
@@ -86,12 +104,57 @@
 	}
 
 	/**
+	 * Moves the arc to the given progress. Forward moves are animated from the value currently drawn;
+	 * moves back, such as a reset to 0, jump at once.
+	 *
 	 * @param progress 0 to 100
 	 */
 	public void setProgress(int progress)
 	{
-		this.progress = Math.max(0, Math.min(100, progress));
-		invalidate();
+		setProgress(progress, true);
+	}
+
+	/**
+	 * @param progress 0 to 100
+	 * @param animate false to jump to the value at once, whatever the direction
+	 */
+	public void setProgress(int progress, boolean animate)
+	{
+		int target = Math.max(0, Math.min(100, progress));
+		if (animate && target == this.progress && progressAnimator.isRunning())
+		{
+			return;
+		}
+		this.progress = target;
+		if (animate && progressDuration > 0 && target > shownProgress && isShown())
+		{
+			progressAnimator.cancel();
+			progressAnimator.setFloatValues(shownProgress, target);
+			progressAnimator.setDuration(progressDuration);
+			progressAnimator.start();
+		}
+		else
+		{
+			progressAnimator.cancel();
+			shownProgress = target;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the last progress set, 0 to 100, even while the arc is still moving towards it
+	 */
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	/**
+	 * Sets how long a forward move of the arc takes; 0 makes every move jump at once.
+	 */
+	public void setProgressAnimationDuration(long millis)
+	{
+		progressDuration = Math.max(0, millis);
 	}
 
 	/**
@@ -161,6 +224,14 @@
 		ringBounds.set(left + half, top + half, left + size - half, top + size - half);
 		canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), size / 2 - rimWidth - circleGap, circlePaint);
 		canvas.drawOval(ringBounds, rimPaint);
-		canvas.drawArc(ringBounds, -90, progress * 3.6f, false, barPaint);
+		canvas.drawArc(ringBounds, -90, shownProgress * 3.6f, false, barPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		progressAnimator.cancel();
+		shownProgress = progress;
+		super.onDetachedFromWindow();
 	}
 }
